The Product history view can only say, through equals, whether two versions are identical. It cannot say which product fields changed between them. That comparison also mixes in the inherited history data, so two versions with the same product content still look different. Anyone building a change list for a product's history has to compare the five getters by hand, with their own null handling.

The view should report which of its five product fields differ from another version, in a fixed order and with stable field names. It should also answer plainly whether any product field changed.

Today the history view copies five values out of a Product: productOwner, productInformation, productName, productStage and partName. It keeps them in plain fields with getters and setters. The only comparison it offers is equals. That first checks identity, type and canEqual, then defers to super.equals for the inherited history state, and only then compares the five fields null-safely. The answer is a single boolean.

For a history view that is the wrong granularity. The typical question is "what changed between this version and the previous one", and equals cannot answer it. It stops at the first mismatch and never says which field it was. It also returns false as soon as the base class sees a difference. For two versions of the same product that is probably always the case, because the inherited history data differs from version to version. So equals is useless even as a quick "did the product content change" check.

I want a method that compares only the five product fields against another view and returns the names of those that differ. The order should be the declaration order that equals and hashCode already use. A companion boolean method should answer whether that list is non-empty. The names should be the same strings the schema annotations use ("productOwner", "productInformation", "productName", "productStage", "partName"), so a UI or an API consumer can match them to the documented properties. I expose them as public static final constants so callers compare against a symbol instead of retyping literals. Static fields do not take part in Java serialization, so serialVersionUID and the stored form stay untouched. The JSON and swagger tooling also ignore static members.

I considered reusing equals by building partial copies, and I considered reflection over the declared fields. Both are worse. Partial copies would drag in the base-class comparison again. Reflection would silently pick up any future field, including ones that should not count as product content, and it would tie the reported names to Java field names rather than to the schema names. Five explicit Objects.equals checks mirror exactly what equals already does for these fields. They keep "two nulls match, a null and a non-null do not" and are easy to read next to equals. Objects.equals needs java.util.Objects, and the result list needs java.util.ArrayList and java.util.List, so those three imports come with the change.

For a null argument I treat the other side as a view with all five fields null. I do that by comparing against a view from the existing no-argument constructor, which leaves every field null. The first version in a history has no predecessor, and reporting every field that is set on it is the natural "everything is new" answer. Throwing would force every caller to special-case the first entry. A view built from a null entity has all five fields null, so comparing it with null gives an empty list. That is consistent.

Both new methods take a parameter, so bean-style serializers do not treat them as properties. The JSON shape of the view is unchanged. toString, equals, hashCode, the constructors and the accessors stay as they are. Nothing that extends GenericLinkHistoryViewDTO with this type as a parameter is affected, because only members are added. I also extend the file's header comment so it no longer describes the class as having only the constructors, accessors, equals and hashCode.

Two examples. First, this view has productOwner "alice" and the other has "bob", with the other four fields equal. Today equals returns false and nothing more; if the base data also differs, it returns false before even looking at the owner. With the new method the result is the list ["productOwner"], and hasProductChanges is true. Second, this view has productName "Arm" and some productStage, with the other three fields null, and the argument is null. The result is ["productName", "productStage"]. Against another view with exactly the same five values but different inherited history data, the result is empty and hasProductChanges is false, while equals would still say false.

The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the view or later calls. I considered returning an unmodifiable list. But a caller that wants to append inherited-field names of its own is better served by a plain list, and nothing is shared that would need protecting.

Tests should pin down several behaviours. The method should return an empty list for two views with equal product fields but different base data. Each field alone should be reported under its exact schema name. When several fields differ, the declaration order should hold. Null on one side only should count as a change, while null on both sides should not. A null argument should report exactly the non-null fields of this view. hasProductChanges should agree with the emptiness of the list in each of these cases.

@@ -3,7 +3,9 @@
  * take the common data, then copies five product fields out of the entity. A null entity leaves
  * all five fields null. The no-argument constructor and setters let an instance be built empty and
  * filled afterwards. equals and hashCode extend the base-class result with the same five fields,
- * in declaration order.
+ * in declaration order. changedProductFields and hasProductChanges compare only those five fields
+ * against another version, ignoring the inherited history data, and report the differing fields
+ * by their schema names.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.entity;
 
@@ -16,6 +18,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * ProductHistoryViewDTO.
@@ -30,6 +35,20 @@
     private static final long serialVersionUID = -5077435734960203546L;
 
     /**
+     * Names reported by changedProductFields; they match the schema names of the five product
+     * fields.
+     */
+    public static final String FIELD_PRODUCT_OWNER = "productOwner";
+
+    public static final String FIELD_PRODUCT_INFORMATION = "productInformation";
+
+    public static final String FIELD_PRODUCT_NAME = "productName";
+
+    public static final String FIELD_PRODUCT_STAGE = "productStage";
+
+    public static final String FIELD_PART_NAME = "partName";
+
+    /**
      * Copied as stored; this view declares no length limit, unlike the 100-character limit in
      * ProductCreateDTO.
      */
@@ -114,6 +133,47 @@
 
     public void setPartName(String partName) {
         this.partName = partName;
+    }
+
+    /**
+     * Lists the product fields whose values differ from those of another history view, in
+     * declaration order. Two nulls count as equal, a null and a non-null do not. A null other is
+     * treated as a view with all five fields null, so every field set here is reported. Inherited
+     * history data is not compared.
+     *
+     * @param other the view to compare against, typically the previous version
+     * @return a new list with the names of the differing fields; empty when all five match
+     */
+    public List<String> changedProductFields(ProductHistoryViewDTO other) {
+        final ProductHistoryViewDTO base = other == null ? new ProductHistoryViewDTO() : other;
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getProductOwner(), base.getProductOwner())) {
+            changed.add(FIELD_PRODUCT_OWNER);
+        }
+        if (!Objects.equals(this.getProductInformation(), base.getProductInformation())) {
+            changed.add(FIELD_PRODUCT_INFORMATION);
+        }
+        if (!Objects.equals(this.getProductName(), base.getProductName())) {
+            changed.add(FIELD_PRODUCT_NAME);
+        }
+        if (!Objects.equals(this.getProductStage(), base.getProductStage())) {
+            changed.add(FIELD_PRODUCT_STAGE);
+        }
+        if (!Objects.equals(this.getPartName(), base.getPartName())) {
+            changed.add(FIELD_PART_NAME);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the five product fields differs from another history view, with the
+     * same rules as changedProductFields.
+     *
+     * @param other the view to compare against, may be null
+     * @return true when at least one product field differs
+     */
+    public boolean hasProductChanges(ProductHistoryViewDTO other) {
+        return !changedProductFields(other).isEmpty();
     }
 
     @Override
